A passenger-counting sample cannot tell whether it is coherent. The boarded, alighted and on-board counts are set independently and may disagree or go negative. A position that was never set looks like a real reading at 0.0. Shift, trip and first-door times may be out of order. The type may still be 0, which is neither REGULAR nor TEST. Each caller would have to rebuild these checks. The sample should be able to report every such inconsistency itself, and to derive a consistent on-board count from the previous stop's count, before it goes to the web service.

Today the class is a plain bag of fields. The header comment says so outright: every member reads or writes one field, and no value is derived from another. The comments attached to the fields already list the places where that leaves gaps. The one on pickUp, dropDown and onBusPassengers says keeping them consistent is up to the caller. The one on lat and lon says an unset position cannot be told apart from a real reading at 0.0. The one on type says it starts at 0, which matches neither REGULAR nor TEST. Those comments describe the weaknesses this class should address itself, because only this class knows how its own fields relate.

The count problem matters most. A sample records who boarded, who got off and how many are on board. Those three numbers are tied by the count on board when the bus arrived: on board now equals on board before, plus pickUp, minus dropDown. Nothing here computes that, so a caller that sets pickUp and forgets onBusPassengers produces a sample that contradicts itself. The known usage shows this exact shape. A sample gets an id, status 1 and pickUp 3, and nothing else. Its onBusPassengers stays 0, although three people just boarded.

I want two things for the counts. The first is a way to set all three from the previous stop's count in one call, so the derived value cannot drift. applyStopCounts(previousOnBusPassengers, pickUp, dropDown) does that and writes onBusPassengers as the sum. I do not clamp the result at zero. A negative on-board count means the counting went wrong somewhere, and hiding it behind 0 would make the error invisible. The second is a way to measure how far a field-by-field sample is from consistent. countMismatch(previous) returns onBusPassengers minus what pickUp and dropDown imply, and impliedPreviousOnBusPassengers() works the relation backwards from the three fields alone.

The names here are chosen carefully. The samples are collected for the web service and are probably serialized by reflection, through bean getters or through fields. A new method named getSomething or isSomething without parameters could then become a new property in the payload, which would change what the server receives. So none of the new query methods use the get or is prefix. The ones that do take a parameter would not be bean properties anyway. For the same reason, the two new bookkeeping fields are transient, since a field-based serializer would otherwise send them along.

Those two fields solve the position problem. latSet and lonSet become true in setLat and setLon, whatever value is passed. hasPosition() returns true only when both have been set. A stop genuinely at 0.0, 0.0 is absurd for a bus, but the point is that the class no longer has to guess from the value. I considered NaN as the unset marker instead. That would change what getLat returns for a sample that never had a position, where callers today get 0.0, and it would likely leak NaN into the serialized payload. Flags keep every existing getter result unchanged. clearPosition() resets both coordinates and both flags, so a sample whose position turns out to be bogus can go back to the unset state instead of keeping a stale true.

The times are the third relation. shiftStart, tripStart and openFirstDoorTime are longs that default to 0, and a sample normally has them in that order. hasOrderedTimes() walks the three in that order, skips any still at 0 as unset, and fails as soon as a set time is earlier than the last set one. Skipping zeros matters, because the sample from the known usage has no times at all and should not be flagged for disorder. It should only be flagged for what is actually wrong. With shiftStart 1000, tripStart 2000 and openFirstDoorTime 1500, the answer is false. With tripStart left at 0 and the others at 1000 and 1500, it is true.

The type gets hasKnownType(), true only for REGULAR or TEST. The comment on the constants currently says nothing links them to type or status. That becomes half false, so I rewrite it to say that the new checks compare type against them and that nothing links them to status. The comment on type itself gains a pointer to the check.

All of this comes together in validate(). It returns a List<String> with one message per problem, in a fixed order:
- negative pickUp, dropDown or onBusPassengers,
- an on-board count too low for what boarded (implied previous count below zero),
- missing position,
- times out of order,
- unknown type.

An empty list means nothing was found. I chose a list over a boolean because a caller holding back a sample needs to say why. I also avoided throwing, because the setters must keep accepting anything they accept today. validate never changes the sample. Whether to send, hold or repair it stays with the caller. This needs java.util.ArrayList and java.util.List, which become the file's first imports.

Here are the values for the known sample: pickUp 3, everything else default. Today nothing can be asked of it. With the new methods, impliedPreviousOnBusPassengers() gives 0 − 3 + 0 = −3. validate therefore reports that onBusPassengers 0 is too low for pickUp 3 and dropDown 0. It also reports that the position has not been set, and that type 0 is neither REGULAR nor TEST. The times pass, since all three are 0. That makes three messages. If the caller instead uses applyStopCounts(10, 3, 4), onBusPassengers becomes 9. countMismatch(10) is 9 − (10 + 3 − 4) = 0, and the count checks in validate pass.

One edge case is the order in which the counts are set. A caller may set onBusPassengers first and pickUp later through the old setters. countMismatch and validate read the fields at the moment they are called, so they judge the final state, not the order of setting. Another edge case is integer overflow in the sum. Passenger counts are tiny, so I do not guard it. A third is that setLat(0.0) counts as set. That is intended, since the flag records that a reading was supplied, not that it was plausible.

None of the existing accessors change behaviour. Each setter still stores what it is given, and each getter still returns the field. The only additions to setLat and setLon are the flag assignments. So the construction in the known usage still compiles and yields the same values, and the status transitions driven elsewhere are unaffected. Nothing in this class calls validate on its own.

The header comment has to change, because the claim that no value is derived from another stops being true once applyStopCounts exists. The new wording keeps the note about long times. It says the accessors each touch one field, that applyStopCounts derives the on-board count, and that the check methods look across fields without changing anything. The comment on the counts is updated in the same spirit, and the lat/lon comment now says the flags make an unset position distinguishable.

A test should pin down several things. It should check the three messages for the pickUp-3 sample and an empty list once applyStopCounts, both coordinates, ordered times and setType(REGULAR) are applied. It should check that setLat(0.0) with setLon(0.0) counts as a position, and that setting only one coordinate does not. It should check that clearPosition makes hasPosition false again. It should check that out-of-order times are reported while zero times are skipped. Finally, it should check that a negative applyStopCounts result is kept and reported, not silently clamped.

@@ -1,11 +1,15 @@
 /*
  * Records one passenger-counting sample at a stop: who boarded and got off, how many are on board,
- * where and when the first door opened, and the shift, trip, route and device it belongs to. Every
- * member reads or writes one field, and no value is derived from another. Times are kept as long
- * values, unlike the LocalDateTime fields in Log and CurrentStatus, so callers convert before
- * setting them.
+ * where and when the first door opened, and the shift, trip, route and device it belongs to. The
+ * getters and setters each read or write one field; applyStopCounts derives the on-board count from
+ * the previous stop, and the check methods near them look across fields and report where a sample
+ * does not hang together, without changing it. Times are kept as long values, unlike the
+ * LocalDateTime fields in Log and CurrentStatus, so callers convert before setting them.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengersCounting {
 
@@ -18,15 +22,20 @@
 	private int driverId;
 	private String rte;
 	/**
-	 * Both coordinates are 0.0 until set, so an unset position cannot be told apart from a real
-	 * reading at 0.0 by these fields alone.
+	 * Both coordinates are 0.0 until set. Whether each one has actually been set is tracked in
+	 * latSet and lonSet, so hasPosition tells an unset position apart from a real reading at 0.0.
+	 * The flags are transient so that they never travel with the sample.
 	 */
 	private double lat;
 	private double lon;
+	private transient boolean latSet;
+	private transient boolean lonSet;
 	private long openFirstDoorTime;
 	/**
-	 * pickUp, dropDown and onBusPassengers are set separately. onBusPassengers is never calculated
-	 * from the other two here, so keeping them consistent is up to the caller.
+	 * pickUp, dropDown and onBusPassengers are set separately by their setters, and onBusPassengers
+	 * is not recalculated when pickUp or dropDown change. applyStopCounts sets all three from the
+	 * count carried over from the previous stop, and countMismatch and validate report how far a
+	 * sample set field by field is from that.
 	 */
 	private int pickUp;
 	private int dropDown;
@@ -61,7 +70,8 @@
 	private int deviceId;
 	private String deviceSerialNumber;
 	/**
-	 * Nothing in this class links REGULAR or TEST to the type or status fields.
+	 * The values setType expects. hasKnownType and validate compare type against them; nothing
+	 * links them to the status field.
 	 */
 	public static final int REGULAR = 1;
 	public static final int TEST = 2;
@@ -101,12 +111,29 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 	public double getLon() {
 		return lon;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+	/**
+	 * True once both setLat and setLon have been called, whatever values they were given.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasPosition returns false.
+	 */
+	public void clearPosition() {
+		lat = 0.0;
+		lon = 0.0;
+		latSet = false;
+		lonSet = false;
 	}
 	public long getOpenFirstDoorTime() {
 		return openFirstDoorTime;
@@ -132,6 +159,30 @@
 	public void setOnBusPassengers(int onBusPassengers) {
 		this.onBusPassengers = onBusPassengers;
 	}
+	/**
+	 * Sets pickUp and dropDown and derives onBusPassengers from the number already on board when
+	 * the bus reached this stop. The result is not clamped: a negative value is kept so that
+	 * validate can report it instead of hiding a counting error.
+	 */
+	public void applyStopCounts(int previousOnBusPassengers, int pickUp, int dropDown) {
+		this.pickUp = pickUp;
+		this.dropDown = dropDown;
+		this.onBusPassengers = previousOnBusPassengers + pickUp - dropDown;
+	}
+	/**
+	 * How many passengers onBusPassengers holds beyond what pickUp and dropDown imply for the
+	 * given previous count. 0 means the three fields agree; a negative value means fewer.
+	 */
+	public int countMismatch(int previousOnBusPassengers) {
+		return onBusPassengers - (previousOnBusPassengers + pickUp - dropDown);
+	}
+	/**
+	 * The number of passengers on board when the bus reached this stop, as implied by the three
+	 * count fields alone. A negative result means the fields cannot all be right.
+	 */
+	public int impliedPreviousOnBusPassengers() {
+		return onBusPassengers - pickUp + dropDown;
+	}
 	public int getOperatorId() {
 		return operatorId;
 	}
@@ -168,6 +219,24 @@
 	public void setShiftStart(long shiftStart) {
 		this.shiftStart = shiftStart;
 	}
+	/**
+	 * True when the times that have been set run in order: shift start, then trip start, then the
+	 * first door opening. A time still at 0 is treated as not set and is skipped.
+	 */
+	public boolean hasOrderedTimes() {
+		long previous = 0;
+		long[] times = { shiftStart, tripStart, openFirstDoorTime };
+		for (long time : times) {
+			if (time == 0) {
+				continue;
+			}
+			if (previous != 0 && time < previous) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
 	public int getStopId() {
 		return stopId;
 	}
@@ -244,6 +313,39 @@
 	}
 
 	
+	/**
+	 * Lists every way in which this sample does not hang together, one message per problem, in a
+	 * fixed order. An empty list means no problem was found. The sample itself is not changed, so
+	 * callers decide whether to send, hold or fix it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pickUp < 0) {
+			problems.add("pickUp is negative: " + pickUp);
+		}
+		if (dropDown < 0) {
+			problems.add("dropDown is negative: " + dropDown);
+		}
+		if (onBusPassengers < 0) {
+			problems.add("onBusPassengers is negative: " + onBusPassengers);
+		}
+		if (impliedPreviousOnBusPassengers() < 0) {
+			problems.add("onBusPassengers " + onBusPassengers + " is too low for pickUp " + pickUp
+					+ " and dropDown " + dropDown);
+		}
+		if (!hasPosition()) {
+			problems.add("position has not been set");
+		}
+		if (!hasOrderedTimes()) {
+			problems.add("times are out of order: shiftStart " + shiftStart + ", tripStart " + tripStart
+					+ ", openFirstDoorTime " + openFirstDoorTime);
+		}
+		if (!hasKnownType()) {
+			problems.add("type is neither REGULAR nor TEST: " + type);
+		}
+		return problems;
+	}
+	
 	private String androidAppVersion;
 	
 	public String getAndroidAppVersion() {
@@ -253,12 +355,19 @@
 		this.androidAppVersion = androidAppVersion;
 	}
 	/**
-	 * Starts at 0, which matches neither REGULAR nor TEST until setType is called.
+	 * Starts at 0, which matches neither REGULAR nor TEST until setType is called; hasKnownType
+	 * tells whether it has been set to one of them.
 	 */
 	private int type;
 	public int getType() {
 		return type;
 	}
+	/**
+	 * True only when type is REGULAR or TEST.
+	 */
+	public boolean hasKnownType() {
+		return type == REGULAR || type == TEST;
+	}
 	
 	public void setType(int type) {
 		this.type = type;
